Splitting a browse request breaks down when there are many node ids and the per-request limit is small. The work and memory needed grow far faster than the number of ids, and a large enough set can exhaust the stack instead of giving any pieces. The pieces also come back in no particular order, and the order in which the caller supplied the ids is lost. Splitting should cope with any number of ids, and both the pieces and the ids inside them should follow the iteration order of the supplied set. Piece sizes and browse options must stay as they are.

The trouble sits in how split handles a request that is too big. It copies all the ids into restNodes, moves up to maxItemsPerRequest of them into batchNodes, makes one request from the batch, and then builds a second request from the remainder and calls split on that. Each piece except the last therefore costs one more nested call, and each of those calls except the final one starts by copying everything that is still left.

The smallest useful example is the one in the Javadoc: 5 ids with a limit of 2. The first call copies 5 ids and keeps 3, the second copies those 3 and keeps 1, and the third finds that 1 id fits and returns itself. That gives pieces of 2, 2 and 1 after 8 ids have been copied into remainder sets. At this scale nobody would notice anything wrong.

With 50,000 ids and a limit of 1, the same lines need 49,999 nested calls below the first. That is far deeper than a default thread stack can normally be expected to allow, so the likely outcome is a StackOverflowError. The copies add up to roughly 1.25 billion ids, and because every level still holds its own restNodes while the deeper call runs, those sets pile up in memory together. Whether the stack or the heap gives out first depends on the JVM settings, but neither outcome is acceptable for something that only cuts a set into chunks.

There is a further cost on the way back up. Each level takes the set returned from below and adds all of it to its own result with addAll, so the later pieces are inserted again at every level. That repeats work in proportion to the square of the number of pieces, even leaving aside the id copies.

The ordering problem comes from the same code. The Javadoc speaks of set iteration order, but that is the order of the HashSet copy and not of the set the caller handed over. If the caller passes a LinkedHashSet, its order is dropped at the first addAll. The pieces are then gathered in another HashSet, which promises no order either. AddressSpace loops over the pieces with a plain for loop, so the order of the result is the order in which it works through them.

To see the difference, take ids n5, n1, n4, n2, n3 in a LinkedHashSet with a limit of 2. Today the sizes are 2, 2 and 1, but which ids share a piece depends on their hashes, and the loop may meet the single-id piece first. What I want is {n5, n1}, then {n4, n2}, then {n3}, with each piece holding its ids in that order.

The way to get there is to walk the original set once with a single iterator. While it has more ids, a batch is drawn from it and turned into a request. The iterator's position takes over the role of the remainder set, so nothing has to be copied ahead of time and nothing has to be removed. Since I only read from the iterator, this request's own set stays untouched, which was the reason for the copy in the first place. Every id is visited once, and the call depth no longer depends on the number of pieces.

I considered keeping the recursion and passing the iterator down, which would cure the copying but not the depth. I also considered a loop around the existing copy and removal. That would work, but the copy would serve no purpose once the loop only reads. Copying the ids into a list and using subList is another option, yet it needs a full extra copy and each piece would still have to become a Set. The plain iterator is the least machinery.

For the order I use LinkedHashSet both for each batch and for the result. The return type remains a Set wrapped by Collections.unmodifiableSet, so the calling loop compiles and behaves as before apart from the order it sees. Changing the return type to a List would express order more directly, but it would break code that assigns the result to a Set, and that is too much for this fix.

The boundaries need care. A limit below 1, or a set that already fits, still returns this request alone, and that test comes before any batching. It matters for the new loop too: with a limit of 0 a batch would never take an id and the iterator would never advance, so the guard has to stay in front. With 4 ids and a limit of 2, the second batch empties the iterator and the outer loop stops, so no empty piece appears at the end. An empty set takes the early branch because 0 is below or equal to any positive limit.

The options have to reach every piece exactly as they do now. Direction, reference type, the subtypes flag and both masks are passed on unchanged today, and I keep that, gathering it in one small private method that builds a request for other ids from this one's options. Drawing a batch gets its own small method as well, so that split itself reads as the simple loop it is. The last piece is now built the same way as the others, where before it was the remainder request returning itself; its contents are equivalent.

The comments have to follow. The Javadoc on split describes a copy and recursion on the remainder, which would become false, so it should describe one pass and state the order. Because order is now something a caller can rely on, the factory method and the node id getter should say so too, and the class comment should mention it. A caller who passes an ordinary HashSet gets that set's own iteration order, which is all that can be promised.

A test should pin the sizes 2, 2 and 1 for 5 ids with a limit of 2, and the exact sequence of ids across the pieces when the input is a LinkedHashSet. It should also check that 4 ids with a limit of 2 give two full pieces, that limits of 0 and 5 return the same single request for 5 ids, and that the input set is unchanged afterwards. The most important case is a large set, such as 50,000 ids with a limit of 1, which must yield 50,000 pieces whose ids together equal the input. The class is package-private, so the test belongs in the same package, and how to build distinct NodeId2 values cheaply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one browse call over a set of node ids with shared browse options, and splits it into
  * requests of bounded size. Every option is fixed at construction and carried unchanged into each
- * piece that split produces, so only the node id set differs between pieces.
+ * piece that split produces, so only the node id set differs between pieces. The pieces follow the
+ * iteration order of the node id set they were split from.
  */
 package com.galbevo.ua.client;
 
@@ -12,12 +13,17 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class BrowseRequest2 {
 
+	/**
+	 * The iteration order of nodeIds matters when the request is split, because split fills its
+	 * pieces in that order. Pass a set with a defined order, such as a LinkedHashSet, to control
+	 * which ids are browsed together and which come first.
+	 */
 	static BrowseRequest2 create(Set<NodeId2> nodeIds, BrowseDirection direction,
 			NodeId2 referenceTypeId, boolean includeSubtypes, EnumSet<NodeClass> nodeClassMask,
 			EnumSet<BrowseResultMask> resultMask) {
@@ -45,6 +51,14 @@
 	}
 
 	/**
+	 * Returns a request for other node ids that carries every browse option of this one.
+	 */
+	private BrowseRequest2 withNodeIds(Set<NodeId2> otherNodeIds) {
+		return BrowseRequest2.create(otherNodeIds, direction, referenceTypeId, includeSubtypes,
+				nodeClassMask, resultMask);
+	}
+
+	/**
 	 * @return the direction
 	 */
 	public BrowseDirection getDirection() {
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * @return the nodeIds
+	 * @return the nodeIds; a piece made by split keeps them in the order of the request it was
+	 *         split from
 	 */
 	public Set<NodeId2> getNodeIds() {
 		return nodeIds;
@@ -88,40 +103,36 @@
 
 	/**
 	 * Returns this request alone when the limit is below 1 or the ids already fit. Otherwise it
-	 * takes up to the limit from a copy of the ids, in set iteration order, and recurses on the
-	 * remainder. For example, 5 ids with a limit of 2 give pieces of 2, 2 and 1, the last being
-	 * the remainder request itself.
+	 * goes through the ids once, in the iteration order of the id set, and starts a new piece
+	 * whenever the current one has reached the limit. For example, 5 ids with a limit of 2 give
+	 * pieces of 2, 2 and 1. The returned set iterates over the pieces in the order in which they
+	 * were filled.
 	 */
 	public Set<BrowseRequest2> split(int maxItemsPerRequest) {
-		Set<BrowseRequest2> result = new HashSet<>();
+		Set<BrowseRequest2> result = new LinkedHashSet<>();
 		if (maxItemsPerRequest < 1 || nodeIds.size() <= maxItemsPerRequest) {
 			result.add(this);
 		} else {
-			Set<NodeId2> batchNodes = new HashSet<>();
-			Set<NodeId2> restNodes = new HashSet<>();
-			// Copies the ids so that removing batched ones leaves this request's own set
-			// untouched.
-			restNodes.addAll(nodeIds);
-
-			Iterator<NodeId2> iter = restNodes.iterator();
-			// Each id taken is removed from the remainder, so no id appears in two pieces.
-			while (iter.hasNext() && batchNodes.size() < maxItemsPerRequest) {
-				NodeId2 next = iter.next();
-				batchNodes.add(next);
-				iter.remove();
-			}
-
-			result.add(BrowseRequest2.create(batchNodes, direction, referenceTypeId,
-					includeSubtypes, nodeClassMask, resultMask));
-			if (!restNodes.isEmpty()) {
-				result.addAll(
-						BrowseRequest2
-								.create(restNodes, direction, referenceTypeId, includeSubtypes,
-										nodeClassMask, resultMask)
-								.split(maxItemsPerRequest));
+			// All batches share one iterator, so no id appears in two pieces. It is only read
+			// from, which leaves this request's own set untouched.
+			Iterator<NodeId2> iter = nodeIds.iterator();
+			while (iter.hasNext()) {
+				result.add(withNodeIds(nextBatch(iter, maxItemsPerRequest)));
 			}
 		}
 		return Collections.unmodifiableSet(result);
 	}
 
+	/**
+	 * Takes the next ids from the iterator, up to the limit, and keeps their order. The limit must
+	 * be at least 1, otherwise the iterator does not advance.
+	 */
+	private static Set<NodeId2> nextBatch(Iterator<NodeId2> iter, int maxItems) {
+		Set<NodeId2> batchNodes = new LinkedHashSet<>();
+		while (iter.hasNext() && batchNodes.size() < maxItems) {
+			batchNodes.add(iter.next());
+		}
+		return batchNodes;
+	}
+
 }
